When the accident repair-shop order page refuses to submit, submits without photos, or opens the preview for a photo that is not in the preview list, nothing is recorded, so these cases cannot be told apart from a device log. Please make the page leave a diagnostic trail: which form check stopped a submission and whether its widget was absent, what photo data goes out with an order, whether the previewed photo was found, and that creation succeeded. Form behaviour must stay exactly as it is, and no personal details or photo addresses may appear in the log.

The create flow leans heavily on safe calls, and that is why it is hard to diagnose. Each step tolerates a null by doing nothing, so a missing widget, a rejected field and an absent presenter all look the same from outside: somebody presses the button and no order goes out. The page is not necessarily wrong in any of these cases, but it never says which one happened.

checkFormValid is the clearest instance. It folds four questions into one chain of && and returns a single Boolean. Its own comment says that a null widget compares unequal to true, so a missing view blocks submission. That is a sensible rule, but it merges a layout problem with an ordinary incomplete form. The first deserves a warning from a developer's point of view, the second is everyday use.

The photo merge has a similar blind spot. The mileage photos are appended to whatever getData returns, and when that list is null they are skipped and null goes on to serializeImages. An order could therefore leave with no photos at all, including the two mileage photos that did exist, without any trace. Likewise, presenter?.run simply does not execute when presenter is null, so a form that passed every check would be dropped in silence.

I want to keep the validation order and the stopping behaviour precisely as they are, because validate and isAllValid probably show hints to the user as they run. Evaluating all four checks up front and logging four results would be more informative, but it could raise several hints at once. A when expression with one branch per check gives me what I need: it evaluates conditions from the top, stops at the first match, and so asks the same widgets the same questions in the same sequence. Each condition uses != true, the exact negation of the present comparison, so null and false still both block.

Take a vehicle that is selected and a sender widget whose validate returns false. Today the chain yields false and nothing else is known. With the new form the first condition does not match, the second does, the result is still false, arrive_shop_info is still never asked, and the log reads "submit blocked: sender check failed" at info level. If send_repair_info were null instead, the result would again be false, but the entry would be the warning "submit blocked: sender widget missing".

For the outgoing photos I count the list before the mileage photos go in. Counting afterwards would blur the grid's share with the other two, and the count is more useful taken early: if getData hands back the same live list on every call, which still has to be checked, a second press would show a higher grid count and expose photos appended twice. I record that number without changing how the list is built. To log whether each mileage photo exists I keep each bean in a local, so each getter is still read once per press and in the same order.

A grid that returns eight items, with a car mileage photo and no arrival mileage photo, currently goes out unannounced. The new entry says "submitting order: grid items=8, car mileage photo=true, arrival mileage photo=false". When the list is null, the entry becomes a warning stating that the grid returned no list and which mileage photos were dropped with it. When the presenter is null, that takes precedence, because nothing is submitted whatever the photos look like, and it is logged as an error. I say "items" rather than "photos" because the list may well hold entries of another kind.

The preview needs a different check. refreshImageUrls receives the url that is about to be shown, yet the part that fills imageUrls from the grid never compares the two. If the requested url is absent from the rebuilt list, the image browser probably opens on the wrong picture. Once the list is complete I look up the first matching position and log it with the total and the contribution of each source. Suppose imageUrls ends up holding a, b and c, with a from the car mileage photo and the other two from the grid. A request for c gives "preview photo at index 2 of 3", while a request for d gives the "not among 3 urls" warning. I also note there whether the requested url was empty, since that points to the calling widget rather than to the list.

What I leave out of the log matters as much as what goes in. The arguments to submitCreate include insurance numbers and a signature URL, and the form also covers the person sending the vehicle in. None of that belongs in a device log, and neither do the photo addresses. Counts, flags, positions and fixed widget labels are enough to tell the cases apart, and I write that restriction down next to the tag so that later entries follow it.

For the mechanism I use android.util.Log directly. The class already depends on the platform through TextUtils, and a toast would change what the user sees. The toast in onCreateSuccess stays as it is; I only put an info entry ahead of it that says whether a result object came with the success. The comment there notes that only the success callback is overridden, so I do not invent a failure hook: a submission entry with no success entry after it is already a useful hint.

The class keeps its name and its overridden signatures, and everything I introduce is private. MaintenanceCreateTest assigns an instance obtained from AppTestSupport.next() to a variable of this type, and that still compiles. The one thing to check is how the local test setup treats platform classes, because an unmocked Log can throw in plain JVM tests. TextUtils depends on the same setup, so it is probably covered already.

A test should pin down the validation first: with a rejecting sender widget, checkFormValid blocks, and the arrival and grid widgets are never consulted. After that I would cover a null widget against a rejecting one, a null photo list against a filled one, and a preview url that is present, absent and empty. In each case the assertion on behaviour comes before the assertion on the logged text, since the trail is only worth having if the form acts as it does now. One last assertion should confirm that neither the requested url nor the sender's details turn up in any entry.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.core.AppContextHolder
 import com.valronia.core.toast.ToastUtils
@@ -24,6 +25,12 @@
 
 @Route(path = "/maintenance/edit/create/accident/repair_shop")
 class AccidentCreateRepairShopActivity : BaseCreateActivity<CreatePresenter>() {
+
+    private companion object {
+        // Entries under this tag carry counts, flags, positions and widget labels only; sender
+        // details, insurance numbers and photo or signature URLs must stay out of the log.
+        const val LOG_TAG = "AccidentRepairShop"
+    }
 
     // The layout is set first because bindListeners and initImageGrid both reach views through the
     // synthetic accessors.
@@ -87,14 +94,19 @@
                 // The mileage photos are appended to the list getData returns; when that list is
                 // null they are skipped and null goes to serializeImages.
                 val imageList = car_image_area?.getData()
+                // Counted before the mileage photos go in, so the log shows the grid's own share.
+                val gridCount = imageList?.size
                 // 添加里程信息图
-                mci_car_info?.getMilesImgBean()?.let {
+                val carMilesImg = mci_car_info?.getMilesImgBean()
+                carMilesImg?.let {
                     imageList?.add(it)
                 }
                 // 添加进店里程图
-                arrive_shop_info?.arriveMilesImgBean?.let {
+                val arriveMilesImg = arrive_shop_info?.arriveMilesImgBean
+                arriveMilesImg?.let {
                     imageList?.add(it)
                 }
+                logSubmission(gridCount, carMilesImg != null, arriveMilesImg != null)
                 presenter?.run {
                     // Fixed arguments are construction type "3" and an empty report description;
                     // insurance numbers, signature URL and arrival mileage come from
@@ -115,10 +127,41 @@
     }
 
     // Every widget must exist and pass; a null widget compares unequal to true, so a missing view
-    // blocks submission, and && stops at the first failing check.
-    private fun checkFormValid(): Boolean = with(mci_car_info) {
-        this?.isCarSelected() == true && send_repair_info?.validate() == true &&
-            arrive_shop_info?.validate() == true && car_image_area?.isAllValid() == true
+    // blocks submission. The branches run in order and stop at the first failing check, which is
+    // the one that gets logged.
+    private fun checkFormValid(): Boolean = when {
+        mci_car_info?.isCarSelected() != true -> logBlocked("vehicle", mci_car_info == null)
+        send_repair_info?.validate() != true -> logBlocked("sender", send_repair_info == null)
+        arrive_shop_info?.validate() != true -> logBlocked("arrival", arrive_shop_info == null)
+        car_image_area?.isAllValid() != true -> logBlocked("photo grid", car_image_area == null)
+        else -> true
+    }
+
+    // Always returns false, so a failing branch of checkFormValid logs and blocks in one step. A
+    // missing widget is a layout fault and logged as a warning; a failed check is normal use.
+    private fun logBlocked(widget: String, isMissing: Boolean): Boolean {
+        if (isMissing) {
+            Log.w(LOG_TAG, "submit blocked: $widget widget missing")
+        } else {
+            Log.i(LOG_TAG, "submit blocked: $widget check failed")
+        }
+        return false
+    }
+
+    // A null gridCount means the grid returned no list, so the mileage photos are lost as well.
+    private fun logSubmission(gridCount: Int?, hasCarMilesImg: Boolean, hasArriveMilesImg: Boolean) {
+        if (presenter == null) {
+            Log.e(LOG_TAG, "submit dropped: no presenter")
+            return
+        }
+        if (gridCount == null) {
+            Log.w(LOG_TAG, "submitting without photos: the grid returned no list" +
+                ", car mileage photo dropped=$hasCarMilesImg" +
+                ", arrival mileage photo dropped=$hasArriveMilesImg")
+            return
+        }
+        Log.i(LOG_TAG, "submitting order: grid items=$gridCount" +
+            ", car mileage photo=$hasCarMilesImg, arrival mileage photo=$hasArriveMilesImg")
     }
 
     // Resets the car, mileage photo and grid widgets every time the page finishes, before the base
@@ -155,6 +198,16 @@
         if (gridImages != null && gridImages.isNotEmpty()) {
             with(imageUrls) { addAll(gridImages) }
         }
+        // A requested photo that is absent from the rebuilt list cannot be previewed properly.
+        val index = imageUrls.indexOfFirst { it == url }
+        val sources = "car mileage=${!TextUtils.isEmpty(milesImgUrl)}" +
+            ", arrival mileage=${!TextUtils.isEmpty(milesUrl)}, grid=${gridImages?.size ?: 0}"
+        if (index < 0) {
+            Log.w(LOG_TAG, "preview photo not among ${imageUrls.size} urls" +
+                ", requested url empty=${TextUtils.isEmpty(url)}, $sources")
+        } else {
+            Log.d(LOG_TAG, "preview photo at index $index of ${imageUrls.size}, $sources")
+        }
     }
 
     override fun onResult(url: String?) {
@@ -164,6 +217,7 @@
     // Only this success callback is overridden because the button only calls submitCreate; the
     // list opens with code 6 before the page closes.
     override fun onCreateSuccess(success: BeanCreateSuccess?) {
+        Log.i(LOG_TAG, "order created, result present=${success != null}")
         ToastUtils.showShort(R.string.maintenance_create_success)
         ARouter.getInstance().build("/maintenance/accident_list").withInt("key_maintenance_code", 6).navigation()
         closePage()
